The search panel always draws every tag it has. Local search history keeps growing as hot searches and categories are picked, and the server may return long hot-search and category lists. So the panel can become a tall wall of tag rows that pushes everything else down. I would like to cap how many rows each section shows, with separate caps for the local history section and for the server sections. By default nothing should change and every tag should appear. Tapping any visible tag must still start the search for that exact entry.

Today createSearchLayout runs an unbounded loop. Each pass asks judge for the last index of the row that starts at i. Each pass builds one row with createItem and moves i past it. The loop ends only when judge returns -1, which happens once i runs past the end of the list. The number of rows therefore depends only on how many strings are passed in and how long they are. Nothing in the class lets the fragment say "show at most this many rows".

For the local section that list is the whole local history followed by every stored category, as getLocalSearchData loads them for the current uid. Every tap on a hot search or server category calls updateSearchHistoryInfo or updateSearchCategoryInfo, so the local list only grows over time. The server sections are at the mercy of whatever the server sends for "history" and "category". This is the gap: the class owns the layout of these sections, but it has no way to bound their height.

I want a row cap per kind of section, stored on the SearchLayoutUtil instance. One cap applies to the local section and one applies to each server section. Two caps fit because the local section is one merged block while the server side produces up to two blocks, "热搜" and "分类". A fragment may well want to keep its own history short but give hot searches more room. I also add a convenience setter that sets both caps at once, for the common case of one limit everywhere.

The value meaning "no cap" is 0. Any number at or below 0 is normalised to it in the setters. I name this value as a public constant, so a caller can reset a cap without relying on a bare number. Both fields start at that constant. Today's callers never call the new setters, so they build exactly the rows they build now. The fragment code that only calls clearList, localDataNull, getLocalSearchData, netDataNull and getNetSearchData keeps compiling and keeps its behaviour.

The cap belongs in createSearchLayout rather than in the lists. One alternative is to trim localHistoryInfoList or historyInfoList before building. That would break the contract the class comment insists on. MyOnClickListener indexes back into those four lists by position, and localDataNull and netDataNull decide on the tip toast from their sizes. Cutting the lists would change what those checks report and could shift positions. Another alternative is to count tags instead of rows. That does not match the goal, since height is set by rows and a row holds one to four tags depending on their combined length. So createSearchLayout gains a maxRows parameter and a row counter. The loop condition becomes "no cap, or fewer rows than the cap". The counter goes up after each row is added. judge and createItem are untouched, so the packing budgets SHOW_FOUR, SHOW_THREE and SHOW_TWO and the index each tag carries stay exactly as they are.

Because createItem still hands MyOnClickListener the index into the full flattened list, every visible tag still resolves to the same entry as before. The shown rows are simply a prefix of the rows the uncapped build would produce. They start at index 0 and stop early, so no tag that is drawn ever gets a different position.

The three call sites change only by passing the right cap. createLocalSearchView passes maxLocalRows. The two calls in createNetSearchView, for "热搜" and for "分类", each pass maxNetRows. The cap therefore applies to each server block on its own, not to the two combined. I say so in the setter's comment so nobody expects a shared budget.

Here is the example the loop comment already uses. With tags ab, cd, ef, gh, ijklmn and no cap, judge at 0 sees four titles totalling 8 characters, within SHOW_FOUR, and returns 3. The next call at 4 has a single title and returns 4, and the call at 5 returns -1. That gives two rows. With a cap of 1, the first row ab, cd, ef, gh is built, the counter reaches 1, the loop condition fails, and ijklmn is not drawn. With a cap of 2 or more, the result is the same two rows as today.

A second example shows a side effect of the local ordering. Suppose local history holds "abcdefghijk" and "xy" and the stored categories hold "shoes". The flattened list is those three strings in that order. Without a cap, judge at 0 has three titles. Their total is 11 + 2 + 5 = 18, over SHOW_THREE. The first two total 13, over SHOW_TWO, so i comes back as 0 and the first row holds "abcdefghijk" alone. At 1 the two remaining titles total 7, within SHOW_TWO, so the second row holds "xy" and "shoes". With a local cap of 1 only "abcdefghijk" is shown. History keywords come before categories in that list, so a tight local cap tends to hide categories first. That follows from the ordering MyOnClickListener depends on. I leave the order alone and mention the effect in the setter comment rather than reshuffle the list.

On edge cases: a cap never produces an empty section. createLocalSearchView and createNetSearchView still return early, or skip a block, when the relevant lists are empty. When a block is built, the first loop pass runs whenever the cap is 0 or at least 1, and the list has at least one string, so judge does not return -1 on that pass. showSearchLayout is still called for every block that is added. The tip logic in showTip is unaffected because it reads list sizes, not rows drawn. Changing a cap does not rebuild sections already on screen. It takes effect on the next getLocalSearchData or getNetSearchData, which I also note in the comment.

Some comments need mending. The header comment describes the packing without any limit, so I add a sentence about the optional cap and about hidden tags keeping their positions. The comment inside createSearchLayout describes the loop as running until judge returns -1, so I extend it with the capped case, using the same example. The @param list gains maxRows.

A test should pin down several things. With default caps, the row count for the ab..ijklmn list stays 2. With a cap of 1, it is 1 and the row holds indexes 0 to 3. Negative values passed to the setters read back as the no-cap constant. A tag tapped in a capped local section still reaches localHistoryInfoList or localCategoryInfoList at the same index as in an uncapped build. In the three-string example, a local cap of 1 should leave only index 0 clickable.

@@ -4,7 +4,9 @@
  * into a list of strings, which createSearchLayout packs into horizontal rows of one to four tags
  * by combined character length, through judge. It inflates one clickable tag per string. The four
  * list fields are shared state: MyOnClickListener indexes back into them by position, so they must
- * keep the order the tags were built from.
+ * keep the order the tags were built from. Each section can optionally be capped at a number of
+ * rows; tags past the cap are not drawn, and the tags that are drawn keep their positions in the
+ * full list, so the lists themselves are never trimmed.
  */
 package cn.alrano.m.viewutil;
 
@@ -71,12 +73,56 @@
 	public static final String TYPE_HISTORY = "type_history";
 	public static final String TYPE_CATEGORY = "type_category";
 
+	/**
+	 * Row cap value meaning every tag is shown. Caps of 0 or below are stored as this value.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	/**
+	 * Row caps for the local section and for each server section; both default to no cap.
+	 */
+	private int maxLocalRows = NO_ROW_LIMIT;
+	private int maxNetRows = NO_ROW_LIMIT;
+
 	public SearchLayoutUtil(Activity context,SearchFragment searchFragment) {
 		this.context = context;
 		this.searchFragment = searchFragment;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		searchHistoryDb = new SearchHistoryDb();
+	}
+
+	/**
+	 * Limits how many rows the local search history section may hold. History keywords come
+	 * before categories there, so a tight cap tends to hide categories first. A value of 0 or
+	 * below removes the cap. Takes effect the next time the section is built.
+	 */
+	public void setMaxLocalRows(int maxLocalRows) {
+		this.maxLocalRows = maxLocalRows > 0 ? maxLocalRows : NO_ROW_LIMIT;
+	}
+
+	public int getMaxLocalRows() {
+		return maxLocalRows;
+	}
+
+	/**
+	 * Limits how many rows each server section may hold; the hot search and category sections are
+	 * capped separately, not together. A value of 0 or below removes the cap. Takes effect the
+	 * next time the sections are built.
+	 */
+	public void setMaxNetRows(int maxNetRows) {
+		this.maxNetRows = maxNetRows > 0 ? maxNetRows : NO_ROW_LIMIT;
+	}
+
+	public int getMaxNetRows() {
+		return maxNetRows;
+	}
+
+	/**
+	 * Applies the same row cap to the local section and to each server section.
+	 */
+	public void setMaxRows(int maxRows) {
+		setMaxLocalRows(maxRows);
+		setMaxNetRows(maxRows);
 	}
 
 	/**
@@ -207,7 +253,7 @@
 			localInfoStrs.add(searchCategoryInfo.getName());
 		}
 
-		View view = createSearchLayout(localInfoStrs, "搜索历史", TYPE_LOCAL);
+		View view = createSearchLayout(localInfoStrs, "搜索历史", TYPE_LOCAL, maxLocalRows);
 		search_layout.addView(view);
 		searchFragment.showSearchLayout();
 
@@ -220,7 +266,7 @@
 			for (SearchHistoryInfo searchHistoryInfo : historyInfoList) {
 				historyInfoStrs.add(searchHistoryInfo.getKeyword());
 			}
-			View view = createSearchLayout(historyInfoStrs, "热搜", TYPE_HISTORY);
+			View view = createSearchLayout(historyInfoStrs, "热搜", TYPE_HISTORY, maxNetRows);
 			search_layout.addView(view);
 			searchFragment.showSearchLayout();
 		}
@@ -230,7 +276,7 @@
 			for (SearchCategoryInfo searchCategoryInfo : categoryInfoList) {
 				categoryInfoStrs.add(searchCategoryInfo.getName());
 			}
-			View view = createSearchLayout(categoryInfoStrs, "分类", TYPE_CATEGORY);
+			View view = createSearchLayout(categoryInfoStrs, "分类", TYPE_CATEGORY, maxNetRows);
 			search_layout.addView(view);
 			searchFragment.showSearchLayout();
 		}
@@ -242,21 +288,25 @@
 	 * 
 	 * @param type
 	 *            类型 搜索历史 ； 热搜 ； 分类
-	 */
-	private View createSearchLayout(List<String> infoStrs, String title, String type) {
+	 * @param maxRows
+	 *            most rows to build; 0 or below builds every row
+	 */
+	private View createSearchLayout(List<String> infoStrs, String title, String type, int maxRows) {
 		View view = inflater.inflate(R.layout.search_children, null);
 		TextView tv_search_title = (TextView) view.findViewById(R.id.tv_search_title);
 		LinearLayout ll_search_container = (LinearLayout) view.findViewById(R.id.ll_search_container);
 		tv_search_title.setText(title);
 		int size = infoStrs.size();
 		int i = 0;
+		int rowCount = 0;
 		// One scratch buffer is reused by judge for every length test.
 		StringBuilder sb = new StringBuilder();
 		// Rows are produced left to right: judge returns the last index of the row starting at i,
 		// and the loop resumes after it. With tags ab, cd, ef, gh, ijklmn the first row takes
 		// indexes 0 to 3 (8 characters), the second holds index 4 alone, and the next call returns
-		// -1.
-		while (true) {
+		// -1. When maxRows is above 0, building also stops once that many rows exist; with a cap
+		// of 1 the example above shows only ab, cd, ef, gh.
+		while (maxRows <= 0 || rowCount < maxRows) {
 			int endPosition = judge(sb, infoStrs, size, i);
 			if (endPosition == -1) {
 				break;
@@ -264,6 +314,7 @@
 			LinearLayout item = createItem(infoStrs, i, endPosition, type);
 			ll_search_container.addView(item);
 			i = endPosition + 1;
+			rowCount++;
 		}
 
 		return view;
